The slot turns the animatable's raw value straight into a page offset. When the animation spec in `owner` overshoots, as a spring does, that value leaves the 0 to 1 range. The offset then pushes content past its resting or starting position: a value of 1.08 with direction ordinal 1 gives -0.08 instead of 0.

Slots should be able to keep offsets within the page range while still using such a spec. Existing slots must keep today's unclamped behaviour. The mapping from direction to offset should also be testable on its own, without a composer.

Today `renderContent` remembers an `Animatable` that starts at 0 while a transition runs and at 1 otherwise. It hands that animatable to an effect, which probably animates it with the slot's `owner` spec. It then reads `animatable.valueState` inside a four-way switch on the direction's ordinal. Ordinal 0 uses the value as is, 1 uses one minus it, 2 negates it, and 3 subtracts one from it. Any other ordinal throws `NoWhenBranchMatchedException`. The resulting float goes to `transitionSpec` together with the direction and the content lambda.

None of this limits the value. An `AnimationSpec` such as a spring can carry the animatable past its target before it settles. Take a value of 1.08. Ordinal 0 gives 1.08, ordinal 1 gives -0.08, ordinal 2 gives -1.08 and ordinal 3 gives 0.08. In every case the page travels beyond the position it is meant to rest at, then snaps back. For a pager-style slot that looks like the incoming page overshooting the viewport edge. Sometimes that is the intent, but often it is not, and the slot gives a caller no way to choose.

I want an opt-in that clamps the progress to the range 0 to 1 before the direction mapping runs. The option is a third constructor argument, and the two-argument constructor delegates with false. Existing construction therefore keeps producing exactly the offsets it produces now. The new flag is stored as a public final field, `clampsOvershoot`, next to `owner` and `transitionSpec`.

I considered clamping in the effect or swapping the spec for a non-overshooting one. Both would change how the animatable itself moves. The effect probably waits for the animation to finish before calling the page callback, and a different spec would change the timing of that callback. Clamping only at the point where the value becomes an offset leaves the animation, its duration and the callback untouched. It changes only what `transitionSpec` sees. Clamping after the direction mapping would be worse, because the four ordinals have different valid ranges: 0 to 1, 0 to 1, -1 to 0 and -1 to 0. Clamping the shared progress first keeps one rule for all of them.

The switch itself moves into a static method, `directionalOffset`, that takes an ordinal and a progress and returns the offset. The four branches keep their arithmetic, and the default still throws `NoWhenBranchMatchedException`. The comment with the 0.25 worked example moves with it and still holds: ordinals 0 to 3 give 0.25, 0.75, -0.25 and -0.75. The method is package-private and static, so a test can pin the mapping without building a composer. A second static method, `clampProgress`, uses `Math.max(0.0f, Math.min(1.0f, progress))`. `Math.min` returns NaN for a NaN argument, so NaN passes through as it does today rather than being silently turned into 0.

In `renderContent`, the value is now read once into a local `progress`, clamped only when the flag is set, and passed to `directionalOffset`. The rest of the method is unchanged: the replace groups, the two remember blocks, the `launchedEffect` call, the `Float` boxing and the shifted `$changed` bits for `transitionSpec`. One small difference is that the state read now happens before the ordinal is checked. A bad ordinal still throws the same exception, but the state has already been read by then. Since that path only ends in a throw, this has no practical effect.

The flag does not need to join the invalidation keys. It is final on the instance, and the effect's remember block already uses `composer.changedInstance(this)`. A slot built with a different flag is a different instance and invalidates as any new slot does. The animatable's remember block keys only on direction and transitioning, which is still right, because clamping does not affect the animatable.

The header comment says the animatable's current value becomes the signed offset. That is no longer the whole story, so I am rewording it to mention the clamp when the slot is built with it. The rest of that comment still describes the group nesting correctly.

Two examples. The first is a clamping slot whose spring reaches 1.08 with ordinal 3. Today it yields 0.08. With clamping, progress becomes 1.0 and the offset is 0.0, so the page rests exactly in place while the animatable settles. The second is the same slot at 0.4 with ordinal 1. That gives 0.6 before and after, because values inside the range pass through untouched. A non-clamping slot at 1.08 with ordinal 3 still yields 0.08, as it does now.

A test should pin several cases. The first is `directionalOffset` for ordinals 0 to 3 at 0.25. The second is that ordinal 4 throws `NoWhenBranchMatchedException`. The third is that `clampProgress` maps 1.08 to 1, -0.05 to 0, 0.4 to 0.4 and NaN to NaN. Finally, a slot built with two arguments should report `clampsOvershoot` as false.

@@ -2,9 +2,10 @@
  * Animated implementation of AnimatedContent. It remembers an Animatable that starts at 0 while a
  * transition runs and at 1 otherwise. It remembers an AnimatedSlotEffect bound to that animatable,
  * this slot and the page callback, and hands both to ComposeEmitter.launchedEffect. The
- * animatable's current value becomes a signed offset chosen by the direction's ordinal, which goes
- * with the direction and the content lambda to transitionSpec. The outer replace group opened
- * first is closed last, and each inner group closes before the next opens.
+ * animatable's current value, limited to the range 0 to 1 when the slot clamps overshoot, becomes a
+ * signed offset chosen by the direction's ordinal, which goes with the direction and the content
+ * lambda to transitionSpec. The outer replace group opened first is closed last, and each inner
+ * group closes before the next opens.
  */
 package app.anim;
 
@@ -26,10 +27,20 @@
 public final class AnimatedSlot implements AnimatedContent {
     public final AnimationSpec owner;
     public final ComposableLambda transitionSpec;
+    public final boolean clampsOvershoot;
 
     public AnimatedSlot(AnimationSpec animationSpec, ComposableLambda composableLambda) {
+        this(animationSpec, composableLambda, false);
+    }
+
+    /**
+     * Creates a slot whose offsets stay within the page range when clampsOvershoot is true, even if
+     * animationSpec carries the animatable past its target before settling.
+     */
+    public AnimatedSlot(AnimationSpec animationSpec, ComposableLambda composableLambda, boolean clampsOvershoot) {
         this.owner = animationSpec;
         this.transitionSpec = composableLambda;
+        this.clampsOvershoot = clampsOvershoot;
     }
 
     @Override
@@ -66,25 +77,12 @@
         Function2 function2 = (Function2) rememberedEffect;
         composer.end(false);
         ComposeEmitter.launchedEffect(composer, animatable, function2);
-        float floatValue;
-        // With a value of 0.25, ordinals 0 to 3 give 0.25, 0.75, -0.25 and -0.75; any other
-        // ordinal throws.
-        switch (embeddedDataSerializer2.ordinal()) {
-            case 0:
-                floatValue = ((Number) animatable.valueState.getValue()).floatValue();
-                break;
-            case 1:
-                floatValue = 1.0f - ((Number) animatable.valueState.getValue()).floatValue();
-                break;
-            case 2:
-                floatValue = -((Number) animatable.valueState.getValue()).floatValue();
-                break;
-            case 3:
-                floatValue = ((Number) animatable.valueState.getValue()).floatValue() - 1.0f;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        float progress = ((Number) animatable.valueState.getValue()).floatValue();
+        // Clamping happens before the direction mapping so every ordinal keeps its own range.
+        if (this.clampsOvershoot) {
+            progress = clampProgress(progress);
         }
+        float floatValue = directionalOffset(embeddedDataSerializer2.ordinal(), progress);
         Float f = floatValue;
         // Moves the caller's direction bits up three places into 112 and the bits at 7168 down
         // three places into 896, matching the argument positions of transitionSpec.
@@ -92,4 +90,31 @@
         this.transitionSpec.invoke(f, embeddedDataSerializer2, composableLambda, composer, num);
         composer.end(false);
     }
+
+    /**
+     * Turns animation progress into the signed offset for a direction ordinal. With a progress of
+     * 0.25, ordinals 0 to 3 give 0.25, 0.75, -0.25 and -0.75; any other ordinal throws.
+     */
+    static float directionalOffset(int ordinal, float progress) {
+        switch (ordinal) {
+            case 0:
+                return progress;
+            case 1:
+                return 1.0f - progress;
+            case 2:
+                return -progress;
+            case 3:
+                return progress - 1.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Limits progress to the range 0 to 1 so an overshooting spec cannot push content past its
+     * resting or starting position. NaN passes through unchanged.
+     */
+    static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
